The authority line item tests only check conversion back to a tag when the first value is filled and the rest are blank. A conversion that lost the later values would still pass, and those values are real heading data. Please cover conversion with every tracked value filled, and with a blank sitting before or after a filled later value.

The only comparison of toSubfieldTag output in these lines fills index 0 with "Dan" and leaves index 2 blank. Its comment says the string forms match when the blanks at indexes 1 and 2 are left out. That pins down what must not appear on the tag, but says nothing about later values that should appear. The loop over tag numbers does fill every index with "Sub " plus its code, yet it only compares the line item with the tag the test assembled by hand and never converts the line item itself.

The consequence is easy to see with an example. Suppose a conversion wrote index 0 and ignored everything after it. With "Dan" and blanks it would give a tag holding just the a subfield, which is exactly what the present assertion expects, so it would pass. A line item for 111 holding "Dan", a blank and "Boston" would lose "Boston" in that conversion, and nothing here would notice.

For the fully filled case I use the loop that already knows the codes for each tag number. Once the line item holds every value, I ask whether it equals the tag it converts to. I prefer equals to a string comparison there because the order in which the conversion writes subfields is probably not something this test should fix, least of all for a heading whose index order is not alphabetical. Equality should fail if a filled value has no counterpart on the tag, so a dropped or misplaced subfield shows up. The converted tag probably carries different indicators from the hand-made one, so it is worth confirming that equality does not depend on them.

The gap case needs its own test, because the loop never mixes blank and filled values. I use 111, which has three tracked codes, so a blank can sit between two filled ones. With "Dan", a blank and "Boston", the expected tag has a and c and no d. A conversion that stops at the first blank would produce only a, and one that shifts values along would put "Boston" under d; either makes the string forms differ. I then swap the blank to the end, with "1979" at index 1, and expect a and d only. Here the string comparison is the right tool, since it also rejects a stray empty subfield, and both expected tags run in index order.

Reusing the same line item for the second half also checks that a value cleared with an empty string does not linger on the next tag. Both expected tags are created with '2' and a space as indicators, so the test covers those for 111 as well. No existing assertion changes or goes away, and since only test code is touched, nothing calling the line item sees a difference. If either check fails, the conversion itself is what needs attention.

@@ -143,6 +143,9 @@
             // After every tracked index holds the same text as the tag, the two compare equal.
             assertTrue("VO should equal the tag", item.equals(tag));
 
+            // The conversion has to carry every filled value over, not only the one at index 0.
+            assertTrue("VO should equal the tag it converts to " + tagNum, item.equals(item.toSubfieldTag(tagNum)));
+
             // A subfield the line item doesn't track
             tag.addSubfield(new Subfield('q', "King"));
             // Equality checks only the codes the line item tracks for this tag, so the extra q
@@ -230,6 +233,35 @@
         }
     }
 
+    /**
+     * A blank value should only leave out its own subfield when calling AuthorityMarcLineItem.toSubfieldTag(). The
+     * filled values before and after it must still end up under their own codes.
+     * 
+     * @throws Exception
+     */
+    public void testToSubfieldTagKeepsFilledSubfieldsAroundBlank()
+        throws Exception
+    {
+        AuthorityMarc marc = new AuthorityMarc();
+
+        // For tag 111, index 0 pairs with subfield a, index 1 with d and index 2 with c.
+        SubfieldTag tagWithoutD = marc.createSubfieldTag(111, '2', ' ', 'a', "Dan");
+        tagWithoutD.addSubfield(new Subfield('c', "Boston"));
+
+        AuthorityMarcLineItem item = new AuthorityMarcLineItem();
+        item.setValue(0, "Dan");
+        item.setValue(1, "");
+        item.setValue(2, "Boston");
+        assertEquals("Blank _d should not affect _c", tagWithoutD.toString(), item.toSubfieldTag(111).toString());
+
+        SubfieldTag tagWithoutC = marc.createSubfieldTag(111, '2', ' ', 'a', "Dan");
+        tagWithoutC.addSubfield(new Subfield('d', "1979"));
+
+        item.setValue(1, "1979");
+        item.setValue(2, "");
+        assertEquals("Blank _c should not affect _d", tagWithoutC.toString(), item.toSubfieldTag(111).toString());
+    }
+
     public static void main(String args[])
     {
         // Logging is configured before the runner starts, so the tests run with it in place.
